The strength check accepts a list of user info strings, but it treats each one only as a complete string. An entry made of several words, such as "team-ravelin_eu", therefore never contributes the word "ravelin" by itself, and a password built around that word is not recognised as personal. Callers should be able to ask, per call, for the separate words of each entry to count as known words too, alongside the full entries. Fragments of one or two characters should not count. Calls that do not ask for this must keep today's results.

At present measurePasswordStrength takes the password bytes and userInfo, and passes both to measureStrength. That function calls zxcvbn.measure(charBuffer, userInfo) with the list exactly as the caller supplied it. No step in between looks inside an entry, so the estimator's knowledge of the user is limited to complete strings.

That is a weak use of the argument, because zxcvbn looks for its known words inside the password. A user info entry helps only if the password contains the entry as a whole. People rarely type a full label with its punctuation into a password; they take the memorable word out of it. The list then holds the right information in a form that the matcher probably cannot use, and the password gets a more generous score than it deserves.

Take userInfo as a list with the single entry "team-ravelin_eu" and the password "ravelin88". Under the present lines the estimator receives just that one entry, which does not occur in the password. With the new option on, it receives "team-ravelin_eu", "team" and "ravelin". The fragment "eu" is dropped because it has two characters. Now "ravelin" is a known word that covers the first seven characters of the password. I would not promise a particular score for this, since that number belongs to the library, but the list of words is fully determined by this class.

A second input shows that the option does no harm when there is nothing to split. For userInfo with the single entry "ravelin", splitting gives "ravelin" again, and after duplicates are removed the list is the same one entry. Blank entries and leading or trailing separators produce empty fragments, and the length limit removes those as well.

I make this a Boolean parameter, splitUserInfo, with a default of false, rather than always splitting. Extra known words can lower the score of a password that passes today, and a screen that enforces a minimum score would then behave differently without having asked for it. With the default, a Kotlin call that passes data and userInfo still compiles, and the estimator gets the same list object as before. Callers could split the strings themselves, but then each of them would need its own rule for separators and short fragments, and those rules would drift apart.

For the separators I treat every run of characters that are not letters, combining marks or digits as a boundary. Marks have to be included, because otherwise a decomposed accented letter would cut a word in two. Digits stay attached to letters, so "ravelin88" as an entry remains one word; splitting there would produce more guesses about intent than I want in a first version. The minimum length is 3, which keeps short names but excludes initials and two-letter codes. Such tiny fragments would match by chance in many unrelated passwords.

Order matters too. The estimator probably ranks user words by their position in the list, so I keep the full entries first and append the parts after them. I also remove exact duplicates, because a word that appears again later could otherwise end up with the weaker of its two positions. The comparison is case-sensitive, so "Team" and "team" may both stay in the list. That is harmless enough that I do not add case folding here.

The splitting belongs in measureStrength, inside withContext(Dispatchers.Default) and inside the try. There it runs off the caller's thread together with the measurement, and an unexpected failure follows the rule in the header comment that any failure gives a default PasswordStrength. I build the word list before calling toCharBuffer. If the splitting did fail, no character copy of the password would exist yet, whereas placing it after that call would open a new way to skip Arrays.fill. The header comment also needs a sentence about the option, since it summarises what the class does with its input.

Tests should pin down three things. With the option left out, a given password and userInfo should give the same score, warnings and suggestions as a direct measurement with the unsplit list. With it on, the result for "ravelin88" and "team-ravelin_eu" should equal the result of passing "team-ravelin_eu", "team" and "ravelin" explicitly with the option off, which checks the splitting without fixing a library score. Finally, an entry such as "a-b" should give the same result with the option on and off, because both fragments are below the limit, and an empty password should still return PasswordStrength() in either mode.

@@ -3,6 +3,8 @@
  * score, warnings and suggestions. The password bytes become a character buffer capped at 100
  * characters, and the measurement runs on the default dispatcher. The byte and character copies
  * are zeroed after use, and any failure or empty input gives a default PasswordStrength.
+ * On request, the single words inside each user info entry count as known words next to the
+ * entries themselves.
  */
 package app.auth
 
@@ -22,6 +24,17 @@
 
     companion object {
         private val LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * Shorter parts of a user info entry, such as initials, are left out because they would
+         * match by chance in many unrelated passwords.
+         */
+        private const val MIN_USER_INFO_PART_LENGTH = 3
+
+        /**
+         * Anything but letters, combining marks and digits separates two parts of an entry.
+         */
+        private val USER_INFO_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -33,12 +46,18 @@
         return if (buffer.length > 100) CharBuffer.wrap(buffer.array(), 0, 100) else buffer
     }
 
-    private suspend fun measureStrength(data: ByteArray, userInfo: List<String>): Strength? =
+    private suspend fun measureStrength(
+        data: ByteArray,
+        userInfo: List<String>,
+        splitUserInfo: Boolean
+    ): Strength? =
         withContext(Dispatchers.Default) {
             try {
+                // Built before the character copy exists, so a failure here leaves no copy to zero.
+                val knownWords = if (splitUserInfo) withParts(userInfo) else userInfo
                 val charBuffer = toCharBuffer(data) ?: return@withContext null
                 val zxcvbn = Zxcvbn()
-                val result = zxcvbn.measure(charBuffer, userInfo)
+                val result = zxcvbn.measure(charBuffer, knownWords)
                 // array() returns the whole backing array, so this also clears characters dropped
                 // by truncation.
                 Arrays.fill(charBuffer.array(), 0.toChar())
@@ -47,6 +66,18 @@
             catch (e : Exception) { Logger.i(e) }
             return@withContext null
         }
+
+    /**
+     * Returns the entries of [userInfo] followed by their parts, without duplicates. For example,
+     * "team-ravelin_eu" gives "team-ravelin_eu", "team" and "ravelin". The full entries come
+     * first, so the added parts do not push them down the list.
+     */
+    private fun withParts(userInfo: List<String>): List<String> {
+        val parts = userInfo
+            .flatMap { it.split(USER_INFO_SEPARATOR) }
+            .filter { it.length >= MIN_USER_INFO_PART_LENGTH }
+        return (userInfo + parts).distinct()
+    }
 
     private fun toCharBuffer(data: ByteArray): CharBuffer? {
         val asString = String(data)
@@ -62,9 +93,20 @@
     }
 
 
-    suspend fun measurePasswordStrength(data: ByteArray, userInfo: List<String>): PasswordStrength = coroutineScope {
+    /**
+     * Measures the password in [data]. The entries of [userInfo] are words that an attacker is
+     * assumed to know, so a password that contains one of them is easier to guess.
+     *
+     * With [splitUserInfo] set, the single words inside each entry are treated as known too. This
+     * can lower the score, so it is off unless the caller asks for it.
+     */
+    suspend fun measurePasswordStrength(
+        data: ByteArray,
+        userInfo: List<String>,
+        splitUserInfo: Boolean = false
+    ): PasswordStrength = coroutineScope {
         if (data.isEmpty()) return@coroutineScope PasswordStrength()
-        val strength = measureStrength(data, userInfo) ?:
+        val strength = measureStrength(data, userInfo, splitUserInfo) ?:
             return@coroutineScope PasswordStrength()
 
         // The feedback gives at most one warning, so this list holds zero or one non-blank entry.
